The team-pick grid ignores the team size. Tapping an unselected player always adds them, so a leader can propose more players than the mission allows. The row is given `teamSize`, but no code reads it.

A tap should stop adding players once the selection already holds `teamSize` indices. In that case the tap should report nothing to `onSelect`. Taking a player off the team must still work even when the team is full or over full. A non-positive team size should keep today's unlimited toggling, so callers that pass no real size see no change.

The row keeps `teamSize` as a public final field and sets it in the constructor. Nothing in `w` or in the tap lambda reads it. The tap lambda copies `selection.getValue()` into an `ArrayList` and tries `remove((Integer) index)`. If that removes nothing, it appends the index unconditionally and passes the copy to `onSelect.u`. Nothing on the tap path limits the size of the list that reaches `onSelect`. A team can therefore grow past the number of players the mission asks for.

This lies squarely within this row's job. The row is the cell through which the leader builds a proposed team, and it is already handed the team size. Leaving the check to whoever receives `onSelect` would work, but every receiver would have to repeat it. The caller hands over the size precisely so that the cell can act on it. The fix belongs at the point where an index gets appended.

Take teamSize 3 and a selection holding [0, 2, 3]. Today a tap on index 4 fails to remove anything, appends 4, and sends [0, 2, 3, 4] to `onSelect`. Under the new rule the same tap sees that the copy already holds 3 entries, which is not below 3. The lambda returns `b8.b0_2.a` without calling `onSelect`, and the state stays [0, 2, 3]. A tap on index 2 with the same selection removes 2 and sends [0, 3], the same as today, because removal never checks the size.

I want the check on the add path only, after the removal attempt. Removal must always succeed, including when the selection is already larger than `teamSize`. That can happen if the team size drops between rounds, or if a caller seeds the state with too many entries. Under the new rule a user can still tap players off until the team fits, and adding resumes after that. If I checked the size before the removal attempt, an over-full team would be stuck for good.

Next I have to decide what a refused tap reports. One option is to call `onSelect` with the unchanged copy. That would trigger a state write and a recomposition for nothing, and a receiver might treat it as a real change. Returning early without calling `onSelect` makes a refused tap a true no-op. The card still shows the player as unselected, because `isSelected` comes from `contains(index)` on the unchanged state.

For non-positive sizes I keep the old behaviour. A team of zero or fewer players means nothing as a real mission size. The grid's creator passes a value it calls `rowCount` in that position, and I have not checked whether that value can be zero. If it can, a strict `size < teamSize` check would make every tap that adds a player a no-op with teamSize 0 and freeze the grid. Reading teamSize 0 or below as "no cap" means the only observable change is for callers that pass a real positive size. I put this rule in a small private method, `hasRoom(int size)`, which returns `teamSize <= 0 || size < teamSize`. The rule then lives in one place with its own comment, and the lambda body stays readable.

The lambda is an anonymous inner class. It reads `selection` and `onSelect` as fields of the enclosing `PickerRow`, so it already holds a reference to the `PickerRow` instance that created it. Calling `hasRoom` from inside it therefore reads `teamSize` from that same instance. This leads to the second part of the fix.

The tap lambda is cached in a composer slot. It is rebuilt only when `composer.d(index) | composer.f(onSelect) | composer.f(selection)` reports a change, or when the slot holds `y0.m_2.a`. If the grid is rebuilt with a new `PickerRow` whose `teamSize` differs, the cached lambda would be reused while `index`, `onSelect` and `selection` stay the same. That lambda still points at the old instance and would enforce the old size. So `teamSize` must join the change check, via `composer.d(teamSize)`, the same int check the file already uses for `index`. It goes into the `|` chain so that every check is still evaluated, as the existing comment requires. That comment currently says "all three checks", which becomes false, so I reword it.

The long-press path does not need this. `onCaptain`'s lambda reads only `onCaptain`, `isLeader` and `index`, and its change check already covers all three. Captain choice is independent of the team cap. A captain may be someone outside the proposed list, and I am not changing that.

Three comments need rewording. The file header and the class javadoc both describe a tap as a plain toggle, so both must say that adding stops once the team is full. The comment inside the lambda gives the examples [0, 2] to [0] and [0, 2] to [0, 2, 3]. I keep those examples, tie them to teamSize 3, and add the refused case. The `teamSize` field gets a javadoc stating the cap and the non-positive exception, because the field is public and its meaning is now load-bearing.

I also considered making the card look disabled when the team is full. `SelectionRows.ItemCard` takes no such flag here. Its sixth argument is `justLocked`, which the file passes as false deliberately. Reusing it would mean something else. Computing fullness in `w` would also be stale by the time of the tap, since the lambda reads the newest state. A visual hint would be a separate feature, and the correctness fix does not need it.

There are some smaller edge cases. A selection that contains duplicates still loses only the first occurrence on a tap, as before, so the same player can show up twice in the list sent to `onSelect` and `isSelected` stays true. With teamSize 1 and an empty selection, one tap adds the index. A second tap on another index is refused until the first is removed. With teamSize 2 and [5], a tap on 7 gives [5, 7], since 1 is below 2. The caller's construction call is unchanged because the constructor signature stays the same.

A test should pin down several cases. Appending below the cap sends the grown list. Appending at the cap leaves `onSelect` uncalled and the state untouched. Removing works at the cap and above it, so [0, 1, 2, 3] with teamSize 3 tapped at 1 sends [0, 2, 3]. With teamSize 0, toggling is unlimited as today. Finally, a recomposition with a different `teamSize` but the same `index`, `onSelect` and `selection` should produce a tap callback that enforces the new size, not the cached old one.

@@ -2,9 +2,11 @@
  * Draws one selectable player card in a lazy grid and attaches its tap and long-press callbacks. w
  * takes the index, composer and change flags from untyped arguments. It checks whether the index
  * is in the shared selection, whether it is the leader, and which name and player sit at that
- * index, then passes all of this with two callbacks to SelectionRows.ItemCard. A tap toggles the
- * index in a copy of the selection and reports the new list to onSelect; a long press reports the
- * index, or -1 on the leader, to onCaptain. Each callback is kept in a composer slot and is
+ * index, then passes all of this with two callbacks to SelectionRows.ItemCard. A tap removes the
+ * index from a copy of the selection, or adds it while the selection holds fewer than teamSize
+ * indices, and reports the new list to onSelect; a tap that would overfill the team reports
+ * nothing. A long press reports the index, or -1 on the leader, to onCaptain. Each callback is
+ * kept in a composer slot and is
  * rebuilt when the composer's checks report a changed input or the slot holds y0.m_2.a.
  */
 package picker;
@@ -17,9 +19,10 @@
 
 /**
  * One cell of the team-pick grid of the mission phase (TaskScreens.LeaderSelectionPanel through
- * GridContent kind 1): the player's card (SelectionRows.ItemCard) at that index. A tap adds the player
- * to the proposed team or takes them off it (onSelect gets the new list); a long press makes the
- * player the captain, or, on the captain, removes them (onCaptain gets the index or -1).
+ * GridContent kind 1): the player's card (SelectionRows.ItemCard) at that index. A tap takes the
+ * player off the proposed team, or adds them while the team still has room (onSelect gets the new
+ * list); a tap on an unselected player when the team is already full does nothing. A long press
+ * makes the player the captain, or, on the captain, removes them (onCaptain gets the index or -1).
  */
 public final class PickerRow implements p8.r_2 {
     /**
@@ -37,6 +40,11 @@
      * means no cell is marked as leader.
      */
     public final int leaderId;
+    /**
+     * The number of players the proposed team may hold. A tap adds an index only while the
+     * selection holds fewer than this many; removing is always allowed, so a team that is already
+     * too large can still be trimmed. A value of zero or less sets no limit.
+     */
     public final int teamSize;
     public final p8.l_2 onSelect;
     public final p8.l_2 onCaptain;
@@ -55,6 +63,14 @@
         this.onSelect = onSelect;
         this.onCaptain = onCaptain;
         this.selection = selection;
+    }
+
+    /**
+     * Whether a selection of the given size may take one more index. A non-positive teamSize means
+     * no limit, so such rows toggle freely.
+     */
+    private boolean hasRoom(int size) {
+        return teamSize <= 0 || size < teamSize;
     }
 
     @Override
@@ -81,9 +97,11 @@
             // example, index 5 with four names shows "".
             String name = index < names.size() ? (String) names.get(index) : "";
             PlayerSlot player = (PlayerSlot) players.get(index);
-            // Uses | rather than ||, so all three checks are always called, even after one of them
-            // returns true.
-            boolean pressChanged = composer.d(index) | composer.f(onSelect) | composer.f(selection);
+            // Uses | rather than ||, so all checks are always called, even after one of them
+            // returns true. teamSize is checked because the tap lambda reads it through this row,
+            // and a stale lambda would enforce the old team size.
+            boolean pressChanged = composer.d(index) | composer.d(teamSize) | composer.f(onSelect)
+                    | composer.f(selection);
             Object press = composer.O();
             // A new tap lambda replaces the stored one when any check reported true or the slot
             // held y0.m_2.a; otherwise the stored lambda is reused.
@@ -95,9 +113,13 @@
                         // place; onSelect receives the copy.
                         ArrayList chosen = new ArrayList((List) selection.getValue());
                         // The Integer cast selects remove(Object), which removes by value and not
-                        // by position. If the index was not there it is appended, so a tap toggles
-                        // it: [0, 2] tapped at 2 gives [0], and tapped at 3 gives [0, 2, 3].
+                        // by position. If the index was not there it is appended only while the
+                        // team has room: with teamSize 3, [0, 2] tapped at 2 gives [0], tapped at 3
+                        // gives [0, 2, 3], and [0, 2, 3] tapped at 4 reports nothing to onSelect.
                         if (!chosen.remove((Integer) index)) {
+                            if (!hasRoom(chosen.size())) {
+                                return b8.b0_2.a;
+                            }
                             chosen.add(index);
                         }
                         onSelect.u(chosen);
